An approval row can be serialised only until its slide view is attached. Once slideView_linearLayout holds a view, writing the object fails, because the view goes into the stream with the record and is not itself serialisable. So the same record passes or breaks depending on whether it has been shown in a list.

A row should be serialisable at any time. The copy read back should carry all eleven strings and both flags as they stood and have no slide view; the row being written keeps its own. Previously serialised records should stay readable.

The class declares itself Serializable and leaves the work to Java's default mechanism. That mechanism writes every instance field that is neither static nor transient, and the public slideView_linearLayout is an ordinary field. So the default form of a row includes a reference to a SlideView_open next to the record's strings and the two flags.

As long as that reference is null, nothing goes wrong: a null is written and the rest follows. Once a list attaches a view, the stream tries to write the view too. SlideView_open is probably a layout widget, and platform views do not implement Serializable, so the write ends in a NotSerializableException. I still have to check that class, but even if it were serialisable, a widget tied to one screen has no business in a record handed to another.

What makes this awkward is that the failure depends on history. The invoice requester creates rows with the no-argument constructor and fills in reqid, tid and empname, and the presenter keeps a list of rows as nextApprovers. A row fresh from the request serialises well. The same row, after a list has bound a slide view to it, does not, although nothing in its data has changed.

Take a row with reqid "1042", isSelected true and a slide view attached. Under the present lines, writing it throws when the stream reaches slideView_linearLayout, and the caller gets no usable copy. With the new writeObject, the stream receives "1042", a null for the view and true for isSelected. The copy read back has reqid "1042", is selected and has no view, while the row on screen still holds its own.

Now take a row with reqid "77" and tid "5", no view and both flags false. Today it writes and reads back with those values. Under the new lines it does the same: the strings are handed over as they are, the view slot is null as it already was, and the flags are false. The case that works now gives the same result.

The obvious fix is to mark the field transient. I decide against it because of records serialised earlier. The class probably relies on the computed serialVersionUID, and that number takes in the modifiers of a public field. Adding transient would change it, and older streams would then be refused with an InvalidClassException. Declaring a number by hand helps only if it equals the one computed so far, and I have no reliable value for that.

Private writeObject and readObject methods avoid this. The computed number takes in non-private methods only, so two private ones leave it alone. For the same reason I add no public helper and no static initialiser. The set of serialisable fields stays as it is too, including the slot for the view, which simply always holds null. The stream does mark that the class has its own write method, but the standard reader copes with streams of either kind.

Inside writeObject I use putFields and name each field. A shorter way would be to set the view to null, call defaultWriteObject and restore the view in a finally block. That changes a live row during the write, and a list drawing at that moment on another thread could find its view missing. Collecting the values into the put-field buffer only reads from the row, so the original is never disturbed.

Another option is writeReplace, returning a clean copy. It needs no field names, but the stream would then remember the copy and not the row. If one row is reachable twice, say from a list and from a separate reference to the chosen approver, it would come back as two objects. With writeObject the stream tracks the row itself, so shared references stay shared.

The price of putFields is that the names in the strings have to match the declared fields. Renaming a field without its string makes put throw an IllegalArgumentException, and a new field left out of the method would silently come back as its default. I put a comment at the start of the string fields saying so. If release builds rename members, the rules for serialisable classes have to keep these names; that still has to be checked.

On the reading side the default mechanism already does nearly everything, so readObject calls defaultReadObject and then clears slideView_linearLayout. For anything the new writeObject produces, that assignment changes nothing. It covers an older stream in the event that the view class does turn out to be serialisable, so that a restored row never starts with a widget from a screen that is gone.

The two flags need a decision. One could call isSelected and isLongClick row state and drop them with the view. But they are plain booleans that serialise without trouble today, and some caller may pass a selection on that way. Resetting them would change a result that works, so they are written as they stand, and their comments now say so.

A few other comments need attention. The header says the class only stores and returns values, which is no longer the whole story once it controls its own serialised form. The comment on setLongClick says the flag is stored only for isLongClick to return, so it now mentions serialisation as well. The comment on the slide view says that the reference is left out of the stream and is null after reading.

A test should write a row to a byte array and read it back. The main case attaches a slide view, fills all eleven strings with different values and sets the flags to different values, so that a swapped or forgotten name shows up. It then checks that the copy has every value and no view, and that the original still holds the same view instance. A second case leaves the strings null and attaches no view. A third writes a list with one row in it twice and expects a single object at both positions. A stream saved before the change, kept as a fixture, would pin down that older records stay readable.

@@ -1,15 +1,25 @@
 /*
  * Plain serializable holder of eleven string fields, plus a public SlideView_open reference and
- * selected and long-press flags for list rows; it only stores and returns values.
+ * selected and long-press flags for list rows. Apart from storing and returning values it controls
+ * its own serialized form: the strings and both flags are written, the slide view never is, so a
+ * row can be serialized whether or not a list has already attached a view to it.
  */
 package com.dorrafen.psa.activity.crm.kaipiao;
 
 import com.dorrafen.psa.expense.slideViewUtil.SlideView_open;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class K_Model_KpShenpi implements Serializable {
 
+	/*
+	 * writeObject hands every instance field to the stream by name. A field that is renamed here
+	 * has to be renamed there too, and a new field has to be added there, or it is lost when the
+	 * row is serialized.
+	 */
 	private String reqid;
 	private String empname;
 	private String compname;
@@ -28,15 +38,24 @@
 	
 	/**
 	 * 滑动布局
+	 * <p>
+	 * Belongs to the list that shows this row, not to the record. It is left out when the row is
+	 * serialized and is null in the copy that is read back. The field is deliberately not marked
+	 * transient: that would change the computed serialVersionUID and make records that were
+	 * serialized earlier unreadable.
 	 */
 	public SlideView_open slideView_linearLayout  ;
 
 	/**
 	 * 是否选中
+	 * <p>
+	 * Unlike the slide view, this flag is serialized with the record.
 	 */
 	private boolean isSelected = false;
 	/**
 	 * 长按是否触发
+	 * <p>
+	 * Serialized with the record, like isSelected.
 	 */
 	private boolean isLongClick = false;
 	
@@ -115,6 +134,15 @@
 		return isSelected;
 	}
 
+	/**
+	 * Restores the strings and both flags. The slide view is always null afterwards, even if an
+	 * older stream should hold one; the list that shows the row has to attach its own.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		slideView_linearLayout = null;
+	}
+
 	public void setCompname(String compname) {
 		this.compname = compname;
 	}
@@ -136,8 +164,8 @@
 	}
 
 	/**
-	 * Like setSelected, this only stores the flag for isLongClick to return; nothing in this class
-	 * reacts to it.
+	 * Like setSelected, this only stores the flag for isLongClick to return and for writeObject to
+	 * serialize; nothing in this class reacts to it.
 	 */
 	public void setLongClick(boolean isLongClick) {
 		this.isLongClick = isLongClick;
@@ -169,6 +197,34 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Writes the eleven strings and both flags as they stand, and null in place of the slide view,
+	 * which is not serializable. The row itself is only read, so a list that is showing it keeps
+	 * its view.
+	 * <p>
+	 * The names are those of the fields, so the serialized form has the same fields as the default
+	 * one. This method and readObject have to stay private: any non-private method added to this
+	 * class changes the computed serialVersionUID.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("reqid", reqid);
+		fields.put("empname", empname);
+		fields.put("compname", compname);
+		fields.put("date", date);
+		fields.put("invoicecash", invoicecash);
+		fields.put("notes", notes);
+		fields.put("readflag", readflag);
+		fields.put("empid", empid);
+		fields.put("tid", tid);
+		fields.put("type", type);
+		fields.put("reviewedby", reviewedby);
+		fields.put("slideView_linearLayout", null);
+		fields.put("isSelected", isSelected);
+		fields.put("isLongClick", isLongClick);
+		out.writeFields();
 	}
 
 	/**
